The progress base class for async tasks can only show an indeterminate spinner. A task that knows how much work it has, such as loading a folder of recordings one file at a time, cannot show how far along it is. Nor can it change the dialog text while it runs. We want tasks to be able to opt into a real progress bar, report progress and swap the message from the background work, and see the dialog follow on the UI thread. Existing tasks must keep the spinner and behave exactly as they do now.

Today the class builds one ProgressDialog in createDialog, marks it non-cancellable and leaves everything else at the platform defaults, which means a spinner. onPreExecute sets the message, falling back to the please_wait string, and shows the dialog. onPostExecute and onCancelled call onResult and then dismiss it. There is no override of onProgressUpdate anywhere in the class, and nothing exposes a way to drive the dialog while doInBackground runs. The Javadoc calls this a base class for tasks "that use progress bar", yet a subclass has no way to move a bar.

A subclass could work around it by calling publishProgress itself and overriding onProgressUpdate to poke progressDialog directly. Every such task would then repeat the same clamping and style handling. It would also hit a trap: the dialog's style has to be chosen before the dialog is shown, and the base class has already built and configured it in the constructor. So the style decision belongs in the base class and has to be made when the dialog is created, not when the first report arrives.

I will add a constructor flag that selects determinate mode. It is stored in a final field that createDialog reads. The existing two constructors keep their signatures and meaning. The text constructor delegates to a new three-argument one with false. I also add a two-argument form taking the context and the flag, which uses please_wait as the message. The single-context constructor still goes through the text constructor, so LoadRecordingsTask and any other subclass built from a context alone gets exactly the spinner it gets today.

The field is assigned in the three-argument constructor before createDialog runs, and that order matters because createDialog now branches on it. In determinate mode createDialog sets the horizontal style, turns indeterminate off and starts the progress at zero. This also covers the recovery path. When dismiss throws in onPostExecute or onCancelled, the replacement dialog comes out of the same method and therefore has the same style, so the header comment's promise of a fresh dialog stays true and I only need to add that the replacement keeps its style.

For reporting I considered asking subclasses to call publishProgress with raw integers. The class is a raw AsyncTask, though, so the Progress type is Object. A subclass might already publish its own values and handle them in its own onProgressUpdate. If the base class interpreted bare Integers, it could misread those. Instead the reporting methods wrap their data in a small private payload class. The base onProgressUpdate acts only on values of that type and skips everything else. A subclass that overrides onProgressUpdate simply replaces the base handling, as it does today.

There are two reporting methods. One takes a current count and a maximum. The other takes replacement message text and ignores null or empty text, in line with the way onPreExecute treats an empty message as "use the default". Both go through publishProgress, which is final and protected on AsyncTask. Updates are therefore delivered on the UI thread, and the platform drops them once the task is cancelled.

In onProgressUpdate, a message payload sets the dialog message and also stores it in the message field, so the field reflects what the user currently sees. Numbers are applied only when the task is in determinate mode. In spinner mode a count has nowhere visible to go, and I would rather ignore it than switch styles on a dialog that is already showing. A maximum below 1 leaves the dialog's current maximum alone. That lets a caller that only knows its position keep reporting against the last total. The current value is clamped between zero and the effective maximum.

Take a determinate task that calls the count method with 40 and 200, and later with 250 and 0. Under the present lines neither call exists. The only route is raw publishProgress, the base class ignores it, and the spinner keeps turning. Under the new lines, the first call sets the maximum to 200 and the bar to 40. The second keeps the maximum at 200 because 0 is below 1, and clamps 250 down to 200, so the bar is full. A negative count such as minus 5 would show as 0.

A second example: a spinner-mode task built from a context alone calls the message method with "Scanning folder", and then the count method with 3 and 10. Today, nothing changes on screen. Afterwards, the dialog text changes to "Scanning folder", the message field holds that text, and the count is dropped because the task is not determinate. The dialog stays a spinner.

onPreExecute needs no change. It still applies the stored or default message before show. Any dialog settings made in createDialog, including the style and the zero start, are already in place by then. onPostExecute and onCancelled also stay as they are. onResult still runs before dismiss, and cancellation still passes null.

Other comments have to follow. The file header now has to mention the determinate bar, the in-flight reports and the style of the replacement dialog. The createDialog Javadoc has to say which kind of dialog it builds in each mode. The new constructor and methods get the same terse Javadoc with "@param name - text" lines that the class already uses for onResult.

Edge cases: reports that arrive after the dialog was nulled are guarded by the null check at the top of onProgressUpdate. A null values array is guarded the same way. A payload that carries both text and numbers is not produced by the two methods, but the handler would apply both, which is harmless. Because the field is final and only set in the constructor, a task cannot change mode halfway, which avoids changing the style of a dialog that is already showing.

A test should pin down several things. A context-only task still creates a spinner and ignores count reports. A determinate task clamps counts above the maximum and below zero, and keeps the previous maximum when given a non-positive one. The message method updates both the dialog text and the message field, and ignores empty text. Values published by a subclass that are not the payload type leave the dialog untouched. After a dismiss failure in determinate mode, the rebuilt dialog is still horizontal.

@@ -1,9 +1,12 @@
 /*
  * Base for AsyncTasks that show a ProgressDialog the user cannot cancel while they run. The
  * constructor builds the dialog and onPreExecute shows it with the given message or the
- * please_wait string. On completion or cancellation the subclass's onResult runs first and the
- * dialog is dismissed after it. If dismissing throws, the error is logged and a fresh dialog
- * replaces the old one, so a later run of the same flow still has a dialog to show.
+ * please_wait string. A task built in determinate mode shows a horizontal bar instead of a
+ * spinner; while it runs, the subclass can report progress and replace the message, and the
+ * dialog follows on the UI thread. On completion or cancellation the subclass's onResult runs
+ * first and the dialog is dismissed after it. If dismissing throws, the error is logged and a
+ * fresh dialog of the same style replaces the old one, so a later run of the same flow still has
+ * a dialog to show.
  */
 package droid.pr.baselib.tasks;
 
@@ -27,6 +30,8 @@
     protected Context context;
     protected String message;
     protected ProgressDialog progressDialog;
+    // true when the dialog is a horizontal bar driven by reportProgress instead of a spinner
+    protected final boolean determinate;
 
     /**
      * Ctor.
@@ -39,18 +44,59 @@
 
     /**
      * Ctor.
+     *
+     * @param determinate - true for a horizontal bar driven by reportProgress, false for a spinner.
+     */
+    public ProgressAsyncTask(final Context ctx, final boolean determinate) {
+        this(ctx, ctx.getString(StringIds.please_wait), determinate);
+    }
+
+    /**
+     * Ctor.
      */
     public ProgressAsyncTask(final Context ctx, final String text) {
+        this(ctx, text, false);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param determinate - true for a horizontal bar driven by reportProgress, false for a spinner.
+     */
+    public ProgressAsyncTask(final Context ctx, final String text, final boolean determinate) {
         super();
         Assert.assertNotNull(ctx);
 
         context = ctx;
         message = text;
+        // Must be set before createDialog, which picks the dialog style from it.
+        this.determinate = determinate;
         createDialog();
     }
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Reports how far the task is. Call from doInBackground. Ignored in spinner mode.
+     *
+     * @param current - Units done so far, clamped to 0..max.
+     * @param max - Total units; values below 1 keep the previous maximum.
+     */
+    protected void reportProgress(final int current, final int max) {
+        publishProgress(new ProgressUpdate(true, current, max, null));
+    }
+
+    /**
+     * Replaces the dialog message while the task runs. Call from doInBackground.
+     *
+     * @param text - New message; null or empty is ignored.
+     */
+    protected void reportMessage(final String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            publishProgress(new ProgressUpdate(false, 0, 0, text));
+        }
     }
 
     /**
@@ -89,6 +135,31 @@
     }
 
     @Override
+    protected void onProgressUpdate(final Object... values) {
+        if (progressDialog == null || values == null) {
+            return;
+        }
+        for (final Object value : values) {
+            // Values published by a subclass for its own purposes are left alone.
+            if (!(value instanceof ProgressUpdate)) {
+                continue;
+            }
+            final ProgressUpdate update = (ProgressUpdate) value;
+            if (update.text != null) {
+                message = update.text;
+                progressDialog.setMessage(message);
+            }
+            if (update.hasProgress && determinate) {
+                if (update.max > 0) {
+                    progressDialog.setMax(update.max);
+                }
+                final int max = progressDialog.getMax();
+                progressDialog.setProgress(Math.max(0, Math.min(update.current, max)));
+            }
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if (progressDialog != null) {
             // A null or empty message, including one set by a subclass after construction, falls
@@ -103,7 +174,8 @@
 
     /**
      * Dismisses any existing dialog and logs a failure rather than passing it on, then builds a
-     * new dialog that the back key cannot cancel.
+     * new dialog that the back key cannot cancel: a horizontal bar starting at zero in determinate
+     * mode, a spinner otherwise.
      */
     private void createDialog() {
         if (progressDialog != null) {
@@ -116,8 +188,31 @@
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+        if (determinate) {
+            // The style has to be chosen before the dialog is first shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
+        }
     }
 
     private static final String LOG_TAG = "ProgressAsyncTask";
 
+    /**
+     * Payload carried through publishProgress from the report methods to onProgressUpdate.
+     */
+    private static final class ProgressUpdate {
+        final boolean hasProgress;
+        final int current;
+        final int max;
+        final String text;
+
+        ProgressUpdate(final boolean hasProgress, final int current, final int max, final String text) {
+            this.hasProgress = hasProgress;
+            this.current = current;
+            this.max = max;
+            this.text = text;
+        }
+    }
+
 }
